In the IPA list and the spelling letter list, tapping the item that is already selected does nothing. A learner who wants to hear the same sound again has to select another item and come back. If the audio failed to load, the same tap cannot retry it either.

A tap on the selected item should play its audio again from the beginning. The selection and the scroll position must stay as they are. If the IPA player panel is hidden, it should appear. The first tap on an unselected item must behave exactly as it does now.

The click handler treats a tap on an IPA item or a spelling letter as a request to change the selection. In the kind 0 branch everything after the listener lookups sits inside `if (!item.isSelect)`, and in the kind 1 branch everything after reading the letter sits inside `if (!letter.isSelect)`. Neither condition has an `else`, so a tap on the selected entry ends there. The comments above both branches say so openly.

That is awkward for a pronunciation exercise, where hearing one sound several times is the normal way to practise. The rows do receive the tap: `PrAdapter` and `SpellingAdapter` attach this listener to their cards with kinds 0 and 1. No caller therefore has to change, and the whole feature can live in these two branches.

The cause is that one condition guards two different things. Some steps exist only because the selection changes: clearing the old flags, redrawing the list, storing the selected index and scrolling. Other steps concern what the learner hears and sees in the player. I want to keep the first group behind the condition and let the second group run on every tap.

I capture the flag in a local `isReplay` before anything else happens. In the IPA branch this order matters, because a new selection sets `item.isSelect = true` halfway through. If the later steps read `item.isSelect` directly, they would see true for a first tap as well, and would wrongly skip the redraw and the scroll.

An alternative is a separate early path that only calls the player and returns. It is shorter, but it assumes that a selected item has always been through the full setup, with the panel visible and the suggestion text filled in. I cannot be sure that no other code marks an item as selected, for example when a list opens with a default. With the shared path, a repeated tap also shows the panel and sets the text and the play button, so it works from either state. On an ordinary repeat those assignments use the same item again, so they should change nothing the learner can see.

For the player I add a private helper, `startPlayer`, which takes the activity, the media item and `isReplay`. For a new selection it makes the same three calls as today, `setMediaItem`, `prepare` and `play`, in the same order. For a repeat it first compares `player.currentMediaItem` with the item for the tapped row. If they are equal, the audio is already in the player, so `seekTo(0)` followed by `play()` is enough and nothing has to be loaded a second time.

The seek is necessary. Once playback has reached its end, `play()` alone does not start it again, because the position is still at the end. The seek also settles the other states: a sound that is still playing restarts, and a paused one starts from the beginning instead of resuming. I prefer that to a play and pause toggle, because the panel already has `playButton`, and "tap to hear it again" is easy to predict.

A failed load needs one more step. After a playback error a media3 player goes to `STATE_IDLE` and keeps its media item, so seeking and calling `play()` would stay silent. In that state the helper calls `prepare()` before `play()`, which makes a repeated tap a retry. The check needs an import of `androidx.media3.common.Player`, which comes from the library that already supplies `MediaItem`.

If the player holds a different media item, or none, the comparison is false and the helper loads the tapped item as it does for a new selection. I keep `isReplay` in the condition on purpose. Without it, a first tap on an item that happens to share its `videoUrl` with the current one would skip the reload, and first taps are meant to stay exactly as they are.

The spelling branch has no direct access to a player. It calls `activity.playAudio(letter.videoUrl)`, so a repeat makes the same call. I expect `playAudio` to start from the beginning, since it is given only a URL, but that is worth checking in `SpellingActivity`. The call still depends on the fragment being attached to a `SpellingActivity`, so a tap on a detached fragment stays silent, as it is now for a first tap. `setSelectedIndex` stays limited to a new selection, because the stored pair does not change on a repeat.

I leave the assignments to `currentItem` and `selectedLetter` unconditional. On a repeat they normally write the value that is already there. If the spelling view model is shared between several fragments, which the index keyed by `it.position` hints at, the last letter stored could belong to another page. Writing it again then keeps `selectedLetter` in step with the letter that is heard.

Scrolling and redrawing must not happen on a repeat. The tapped card is on screen by definition, but its section may be only partly visible, and `scrollToPosition(adapter.position)` could then shift the list under the learner's finger. `notifyDataSetChanged()` would rebind every row although no flag has changed. One small consequence is that if a repeated tap is what makes the panel visible, the list does not scroll to make up for the smaller space. I accept that, because it should be rare.

Take an IPA item at position 2 that is selected and has finished playing. Today `!item.isSelect` is false and the tap has no effect. With the new code `isReplay` is true, the flags and the list are left alone, the media items match, and the player seeks to 0 and plays. For an unselected item at position 3, `isReplay` is false: the flags are cleared, item 3 is marked, the list is redrawn and scrolled, and its URL is loaded and played as before. A selected spelling letter at position 3 goes from no effect to one `playAudio` call with its own URL.

Tests should pin down both sides of that split. For a repeated IPA tap with the matching item loaded, they should expect `seekTo(0)` and `play()` with no `setMediaItem`, no redraw and no scroll. They should also cover the idle state, where `prepare()` has to come before `play()`, and a player holding another item, where a full load is expected. For a first tap they should check that the three player calls keep their order. For spelling, a repeat should call `playAudio` once and leave `setSelectedIndex` uncalled. The comments that say a second tap does nothing become false, so they have to change along with the code.

@@ -3,15 +3,16 @@
  * branch by kind. Each instance holds an untyped target, the row's position and a kind code.
  * onClick casts target to the adapter that kind expects, then reaches the owning fragment,
  * activity or view model through that adapter's listener, which carries its own target, payload,
- * position or kind. The branches select an IPA or spelling item with playback and scrolling, open
- * a chat scene, add or remove custom-conversation topic rows, remove a practice sentence, or fetch
- * a talk report. If kind and target don't match, the `as` cast throws a ClassCastException at
- * click time.
+ * position or kind. The branches select an IPA or spelling item with playback and scrolling (a tap
+ * on the item that is already selected replays its audio), open a chat scene, add or remove
+ * custom-conversation topic rows, remove a practice sentence, or fetch a talk report. If kind and
+ * target don't match, the `as` cast throws a ClassCastException at click time.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.ipa
 
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
@@ -46,12 +47,16 @@
         when(kind) {
             // The outer listener's target is the IpaAdapter holding the sections, and its position
             // is the section row; the inner listener's payload is the IpaActivity. Clicking an
-            // item that is already selected does nothing.
+            // item that is already selected plays its audio again from the beginning and leaves
+            // the selection and the scroll position alone.
             0 -> {
                 ((target as PrAdapter).clickListener ?: return).let { adapter ->
                     val item = (target as PrAdapter).items[position]
                     ((adapter.target as IpaAdapter).clickListener ?: return).let { li ->
-                        if (!item.isSelect) {
+                        // Read before the flag is set below, so that the later steps can still
+                        // tell a repeated tap from a new selection.
+                        val isReplay = item.isSelect
+                        if (!isReplay) {
                             (li.target as IpaAdapter).let {
                                 // Clears every item in every section, so after the next step
                                 // exactly one item across the whole list is selected.
@@ -62,14 +67,21 @@
                                 }
                             }
                             item.isSelect = true
-                            (li.payload as IpaActivity).let {
-                                it.viewModel.currentItem = item
+                        }
+                        (li.payload as IpaActivity).let {
+                            it.viewModel.currentItem = item
+                            // A repeated tap changes no flag, so the rows need no redraw.
+                            if (!isReplay) {
                                 (li.target as IpaAdapter).notifyDataSetChanged()
-                                // The player panel may be shown for the first time here, which
-                                // triggers a new layout of the screen.
-                                if (it.binding.layoutPlayer.visibility != View.VISIBLE) {
-                                    it.binding.layoutPlayer.visibility = View.VISIBLE
-                                }
+                            }
+                            // The player panel may be shown for the first time here, which
+                            // triggers a new layout of the screen.
+                            if (it.binding.layoutPlayer.visibility != View.VISIBLE) {
+                                it.binding.layoutPlayer.visibility = View.VISIBLE
+                            }
+                            // On a repeated tap the item is already on screen, and scrolling to
+                            // its section could move the list under the user's finger.
+                            if (!isReplay) {
                                 // Scrolls at once only when no layout is pending. Otherwise the
                                 // scroll to the section row waits for the layout change, so that
                                 // it uses the final sizes.
@@ -78,36 +90,37 @@
                                 } else {
                                     it.binding.layoutPlayer.addOnLayoutChangeListener(IpaScrollOnLayoutChange(it, adapter.position, 0))
                                 }
-                                it.binding.tvSuggestion.text = item.suggestion
-                                it.binding.playButton.setOnClickListener(com.google.android.material.snackbar.a_2(it, item, 6))
-                                // The new media item replaces the current one. prepare is called
-                                // before play so the new URL is loaded.
-                                it.player.setMediaItem(MediaItem.fromUri(item.videoUrl))
-                                it.player.prepare()
-                                it.player.play()
-                            }
+                            }
+                            it.binding.tvSuggestion.text = item.suggestion
+                            it.binding.playButton.setOnClickListener(com.google.android.material.snackbar.a_2(it, item, 6))
+                            startPlayer(it, MediaItem.fromUri(item.videoUrl), isReplay)
                         }
                     }
                 }
             }
 
             // The listener's target is the SpellingFragment and its payload is that fragment's
-            // RecyclerView. As in kind 0, clicking the letter that is already selected does
-            // nothing.
+            // RecyclerView. As in kind 0, clicking the letter that is already selected only plays
+            // its audio again.
             1 -> {
                 ((target as SpellingAdapter).selectListener ?: return).let { adapter ->
                     val letter = (target as SpellingAdapter).items[position]
-                    if (!letter.isSelect) {
-                        (adapter.target as SpellingFragment).let {
-                            it.viewModel.selectedLetter = letter
-                            (it.activity as? SpellingActivity)?.let { activity ->
-                                activity.playAudio(letter.videoUrl)
+                    // Read first, because storing the selected index below may change the flag.
+                    val isReplay = letter.isSelect
+                    (adapter.target as SpellingFragment).let {
+                        it.viewModel.selectedLetter = letter
+                        (it.activity as? SpellingActivity)?.let { activity ->
+                            activity.playAudio(letter.videoUrl)
+                            if (!isReplay) {
                                 // The selected index is keyed by the fragment's own position,
                                 // paired with the letter's position. It is stored, and the audio
                                 // played, only when the fragment is attached to a
                                 // SpellingActivity.
                                 it.viewModel.setSelectedIndex(it.position, position)
                             }
+                        }
+                        // The list stays where it is on a repeated tap, as in the IPA branch.
+                        if (!isReplay) {
                             val binding = it.binding
                             val recyclerView = adapter.payload as RecyclerView
                             // Same rule as the IPA branch: scroll the letter list now if its
@@ -227,4 +240,29 @@
             // passes them, so they are left out.
         }
     }
+
+    /**
+     * Plays mediaItem from its beginning on the activity's player. A new selection always loads the
+     * item. A replay reuses the item the player already holds and loads it only if the player holds
+     * something else.
+     */
+    private fun startPlayer(activity: IpaActivity, mediaItem: MediaItem, isReplay: Boolean) {
+        val player = activity.player
+        if (isReplay && player.currentMediaItem == mediaItem) {
+            // play alone would not restart audio that has reached its end, and would resume paused
+            // audio in the middle.
+            player.seekTo(0)
+            // After a failed load the player is idle but keeps its item, so the repeated tap
+            // prepares it again and acts as a retry.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+        } else {
+            // The new media item replaces the current one. prepare is called before play so the
+            // new URL is loaded.
+            player.setMediaItem(mediaItem)
+            player.prepare()
+        }
+        player.play()
+    }
 }
